A resumed download can get stuck for good. When the server refuses the requested range with 416, or answers with a Content-Range that does not fit the bytes already held, the request fails but the unusable partial body stays in the cache. Every later request then asks for the same range and fails again. After such a failure, the next attempt should fetch the whole resource from the start.

The Range header is built from the length of the body the cache already holds, so whatever sits in the cache decides what the next attempt asks for. Two failures show that this stored body cannot be continued, and neither does anything about it. A 416 falls into the general branch for statuses outside 2xx, which reports an I/O error and throws. A Content-Range that does not contain the assumed value logs a line that even says to remove the download file, then sets ERROR_CONTENT_RANGE. The prefix survives both, so the same request is bound to repeat.

Take a resource of 5048 bytes that is already cached in full. setRangeHeader produces "bytes=5048-", a server that honours ranges answers 416, and a NetworkError is thrown. The cache still holds 5048 bytes, so the next attempt sends "bytes=5048-" again. With the stored body dropped in that branch, the next attempt finds nothing cached, sends no Range header and can get the whole body. For the other case, take readCount 2048 and totalCount 5048: the assumed value is "bytes 2048-5047". If the server sends "bytes 0-2999/3000", the check fails today and will fail now, but the 2048 bytes will be gone afterwards and the following request starts from zero.

I want the removal to hit the same client that setRangeHeader reads, meaning the request's own client or else the default one. The local cacheClient in the Content-Range check may not be that one for every request, so I prefer a small helper next to setRangeHeader that does the same lookup, including its tolerance for a missing default client. Switching range support off on the request is the other option, but that overrides the caller's wish to resume and leaves the bad bytes in place. Treating 416 as proof of a complete file is tempting too, yet 416 also arises when the resource has shrunk, so the cached bytes cannot be trusted.

The 416 removal applies only when this attempt actually sent a Range header; a 416 to a plain request says nothing about the cache. The mismatch needs no such condition, because the assumed value is itself computed from readCount, and keeping the data would keep the mismatch. Error codes, reported statuses and the log text stay as they are. What a caller can notice is that the cached body is gone after these two failures, at the cost of downloading it again. BasicNetwork is constructed with a stack and a context and then given a rewriter, and none of that is affected.

A test should use a fake stack and a cache client holding a known prefix. It should pin down that 416 after a ranged request removes the data and the next call carries no Range header, that 416 without a Range header removes nothing, that another failure such as 500 keeps the prefix, and that a mismatched Content-Range still yields ERROR_CONTENT_RANGE but leaves the cache empty.

@@ -135,6 +135,21 @@
     }
     
     /**
+     * Drops the body that setRangeHeader would resume from, so that the next attempt asks for the
+     * whole resource. The cache client is chosen the same way as in setRangeHeader.
+     */
+    private void removeCachedBody(VolleyRequest<?> request) {
+        CacheClient cacheClient = request.getCacheClient();
+        if(cacheClient == null) {
+            cacheClient = CacheClientManager.getInstance().getDefaultCacheClient();
+        }
+
+        if(cacheClient != null) {
+            cacheClient.onRemoveData(request.getRequest());
+        }
+    }
+
+    /**
      * Resumes from the length of body the cache already holds for this request. Example: 2048
      * cached bytes give "Range: bytes=2048-"; with nothing cached no header is added.
      */
@@ -199,6 +214,12 @@
             // Any status outside 2xx, other than 304 and redirects, is treated as an I/O failure.
             if ((statusCode < 200 || statusCode > 299) && statusCode != HttpStatus.SC_NOT_MODIFIED && statusCode != HttpStatus.SC_MOVED_PERMANENTLY && statusCode != HttpStatus.SC_MOVED_TEMPORARILY) {
                 // 301 and 302 pass this test and are handled below, along with 304.
+                if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && headers.containsKey(RANGE_KEY)) {
+                    // The server cannot continue from the cached length: the body is already
+                    // complete or the resource has changed. Keeping it would repeat the same
+                    // Range, and the same 416, on every later attempt.
+                    removeCachedBody(request);
+                }
                 RequestClient.notifyResultFailed(statusCode, (int)(System.currentTimeMillis() - request.getStartTime()), request.getUrl(), Content.ERROR_MSG_IO_EXCEPTION);
                 throw new NetworkError(new NetworkResponse(statusCode, false, null, Content.ERROR_IO_EXCEPTION, null));
             }
@@ -426,8 +447,10 @@
                 String assumeRangeValue = "bytes " + readCount + "-" + (totalCount - 1);
                 //compare to realRangeValue
                 if(TextUtils.indexOf(realRangeValue, assumeRangeValue) == -1) {
-                    // The mismatch returns code 6 without reading the body; this path does not
-                    // remove the cached prefix.
+                    // The mismatch returns code 6 without reading the body. The cached prefix does
+                    // not fit what the server sends, so it is removed and the next request starts
+                    // from zero.
+                    removeCachedBody(request);
                     DoraemonLog.e("BasicNetwork", "The Content-Range Header is invalid Assume[" + assumeRangeValue + "] vs Real[" + realRangeValue + "], please remove the download file .");
                     ret.isSuccess = false;
                     ret.errorCode = Content.ERROR_CONTENT_RANGE;
